The XML writer for the pre-fill-username-from-certificate upload is hard to change safely. Every element is spelled out by hand with its own tab count, open tag, text, close tag and line break, and the session-name and interface-name blocks are near copies of each other. One wrong indent call or a missing line break silently changes the file the device reads. The generation should be reorganised so nesting and indentation follow from structure, and each entry and script is written in one place. The document sent to flash must stay byte for byte the same.

Today `writeXml` builds the document in a `StringWriter` by hand. It writes the root open tag and a line break, then calls `writeTunnelEntries` and `writeScripts`, then writes the root close tag with no line break. `writeTunnelEntries` loops over the tunnel-group keys. For each key it calls `indent()`, opens `TableEntry`, calls `newLine()`, then writes each child by stacking `indent();indent();`, the open tag, the raw text, the close tag and another `newLine()`. `writeScripts` does the same thing for each `Setting`, wrapping `Function` around `ScriptName`, `Custom` and `Content`.

The weakness is that the nesting level is not stored anywhere. It exists only as the number of `indent()` calls typed in front of each line. The comment over the helpers says so outright: the output depends on the call order in the writers above. Adding a child element means repeating a five-line pattern and counting tabs. The two optional children of a table entry are also near duplicates. The `Function` block and the `SecondaryFunction` block differ only in the tag and the getter. Each repeats the null check, the case-insensitive comparison with the literal "-- None --", and the tab and line-break sequence. If someone changes the placeholder rule in one block and forgets the other, the two elements quietly drift apart.

I want the writer itself to track depth. A new `depth` field counts how many elements are open. `startElement` indents to the current depth, writes the open tag and a line break, then increments. `endElement` decrements, indents, writes the close tag and optionally a line break. `textElement` writes a leaf on one line at the current depth. A small `writeIndent` loops `depth` times over the existing `indent()`. With these helpers a table entry becomes start, leaf, optional leaves, end, and nobody counts tabs any more.

The root close needs care. At present `writeXml` writes the closing `TunnelGroupData` tag with no line break after it, while every other close is followed by "\n". The device reads this file, so a trailing newline must not appear. I give `endElement` a boolean for the line break, and `writeXml` passes false for the root only. Every other close passes true.

The duplicated optional-child logic moves into one helper, `writeFunctionReference(tag, value)`. It returns without writing anything when the value is null. Otherwise it writes a leaf whose text is the empty string when the value equals the placeholder ignoring case, and the value itself in every other case. The placeholder literal becomes the constant `NONE_PLACEHOLDER` with the same text, so the two elements can no longer disagree. The per-entry and per-script bodies become `writeTunnelEntry(TunnelGroup)` and `writeScript(Setting)`. The loops in `writeTunnelEntries` and `writeScripts` then do nothing but enumerate keys and delegate, and the key order from `keyEnumeration()` is unchanged.

I considered building the document with the JDK's DOM classes and a serializing transformer instead. I rejected that because it would change the bytes. A transformer adds an XML declaration unless told not to, uses its own indentation rules, and escapes text itself. The current format writes tunnel-group names, session names and interface names as they are, while script name, status and value go through `EndpointAttribute.escapeXml`. Whatever parses `flash:/username_from_cert.xml` on the device probably relies on this exact shape, and this work is not meant to change a stored format. So escaping stays exactly where it is. `writeScript` still wraps each of the three script values in `escapeXml`, and `writeTunnelEntry` passes the tunnel-entry values through raw. A short comment on `writeTunnelEntry` records that those values are not escaped, so the asymmetry is visible and not accidental.

Depth is instance state, and the exporter is a shared singleton from `getInstance()`. `upload` catches every exception and clears `pending` in its finally block. If any write throws part way, for example inside `escapeXml` or a map lookup, the next call would start with a stale `depth` and shift every line. So `writeXml` sets `depth` to zero right after it creates the new `StringWriter`. That mirrors how the writer itself is already replaced on each call.

Take a tunnel group "Sales" whose session name is "-- none --" and whose interface name is null. Under the present lines `writeTunnelEntries` emits a tab, `<TableEntry>`, newline, then two tabs, `<TunnelGroup>Sales</TunnelGroup>`, newline. The lowercase placeholder matches case-insensitively, so it emits two tabs, `<Function></Function>`, newline. The null interface name skips `SecondaryFunction`, and the entry ends with a tab, `</TableEntry>`, newline. Under the new lines the root start leaves depth at 1. The `TableEntry` start writes one tab and raises depth to 2, so the `TunnelGroup` leaf and the `Function` leaf each get two tabs. `writeFunctionReference` returns early for the null interface. `endElement` drops depth back to 1 before writing one tab and `</TableEntry>` with its newline. The characters are identical.

Now take a script `Setting` named "a<b" with status "true" and value "x". Both old and new code write a tab, `<Function>`, newline. Then come three two-tab leaves: `ScriptName` holding the escaped form of "a<b", `Custom` holding "true", and `Content` holding "x". The entry closes with a tab and `</Function>` with a newline. At the end both versions write `</TunnelGroupData>` at column zero with nothing after it, because `endElement` decrements from 1 to 0 before indenting and is told to skip the line break.

There is one order change inside a script entry. The old loop wrote the `Function` open tag before fetching the `Setting` from `scripts`, while `writeScript` receives the setting already fetched. The output is the same. If the lookup ever threw, the old code would have left a half-written tag in a buffer that is never sent, because the exception leaves `writeXml` before `ConfigSender.sendPayload`. So nothing observable differs. The same reasoning covers `writeTunnelEntry`, whose lookup also moves ahead of the `TableEntry` open tag.

The callers stay as they are. Panels call `getInstance().setPending(true)` and the command delivery threads call `uploadIfPending()`. No public member changes: `writeXml`, `upload`, `collectTunnelGroups`, the pending accessors and `PREVIEW_MESSAGE` keep their signatures and behaviour. All the new methods are private, and `openTag`, `closeTag`, `newLine` and `indent` remain as the primitives the new helpers build on. The comment over the helpers currently says the output depends on call order. That is no longer true for indentation, so I rewrite it to say that indentation follows the open-element depth and that only the root close omits the trailing line break. The class header comment still holds: the document is root, then table entries, then script functions, indented with tabs.

A test should pin the exact bytes, not just well-formedness. I would set `tunnelGroups` and `scripts` on an instance with a group whose session name is the placeholder in mixed case, one with a real session name and a null interface, one with both names set, and a script whose values need escaping. Then I would capture what `writeXml` builds and compare it with the string the current code produces for the same data, including the missing final newline. Sending the payload is a static call to `ConfigSender`, so the test probably needs to stub that call or check the buffer before it. A second case should call `writeXml` twice on the shared instance, with the first call failing part way, and confirm the second document starts at column zero.

Beyond these methods, nothing else in the class needs to change for this restructuring.

@@ -38,6 +38,11 @@
    private static final String CONTENT_TAG = "Content";
    private static final String CUSTOM_TAG = "Custom";
    
+   /**
+    * Choice shown when no script is selected; written as an empty Function or SecondaryFunction.
+    */
+   private static final String NONE_PLACEHOLDER = "-- None --";
+   
    public static final String PREVIEW_MESSAGE = "No CLI changes were made,  but the Pre-fill Username from Certificate script(s) will be updated.";
    
    /**
@@ -53,6 +58,12 @@
    public boolean pending = false;
    
    private StringWriter writer;
+   
+   /**
+    * Number of elements currently open while writing; each open element adds one tab of
+    * indentation to the lines inside it.
+    */
+   private int depth = 0;
    
    public static UsernameFromCertExporter getInstance() {
       if(instance == null) {
@@ -133,12 +144,14 @@
    public void writeXml()throws Exception 
    {
       writer = new StringWriter();
-      writer.write(openTag(ROOT_TAG));
-      newLine();
+      // The instance is shared, so a write that failed part way must not leave its nesting behind.
+      depth = 0;
+      startElement(ROOT_TAG);
       
       writeTunnelEntries();
       writeScripts();
-      writer.write(closeTag(ROOT_TAG));
+      // The root closing tag ends the document and has no line break after it.
+      endElement(ROOT_TAG, false);
       // Closing a StringWriter has no effect on its buffer, so toString still returns the full
       // document.
       writer.close();
@@ -149,48 +162,36 @@
    {
       for(ModelContainer.ResettableEnumeration e = tunnelGroups.keyEnumeration(); e.hasMoreElements();) 
       {
-         indent();
-         writer.write(openTag(TABLE_ENTRY_TAG));
-         newLine();
-         
-         TunnelGroup tg = tunnelGroups.get((String)e.nextElement());
-         
-         indent();indent();
-         writer.write(openTag(TUNNEL_GROUP_TAG));
-         writer.write(tg.getName());
-         writer.write(closeTag(TUNNEL_GROUP_TAG));
-         newLine();
-         
-         // The Function element is written only when the session name is non-null; the "-- None
-         // --" placeholder, matched case-insensitively, becomes an empty element, so "-- none --"
-         // gives <Function></Function>.
-         String temp = tg.getSessionName();
-         if(temp != null) 
-         {
-            indent();indent();
-            writer.write(openTag(FUNCTION_TAG));
-            temp = temp.equalsIgnoreCase("-- None --") ? "" : temp;
-            writer.write(temp);
-            writer.write(closeTag(FUNCTION_TAG));
-            newLine();
-         }
-         // The interface name follows the same rule for SecondaryFunction: skipped when null,
-         // emptied when it is the placeholder.
-         temp = tg.getInterfaceName();
-         if(temp != null) 
-         {
-            indent();indent();
-            writer.write(openTag(SECONDARY_FUNCTION_TAG));
-            temp = temp.equalsIgnoreCase("-- None --") ? "" : temp;
-            writer.write(temp);
-            writer.write(closeTag(SECONDARY_FUNCTION_TAG));
-            newLine();
-         }
-         indent();
-         writer.write(closeTag(TABLE_ENTRY_TAG));
-         newLine();
-      }
-   }
+         writeTunnelEntry(tunnelGroups.get((String)e.nextElement()));
+      }
+   }
+   
+   /**
+    * Writes one TableEntry. The tunnel group name, session name and interface name are written
+    * as they are, without escaping.
+    */
+   private void writeTunnelEntry(TunnelGroup tg) throws Exception
+   {
+      startElement(TABLE_ENTRY_TAG);
+      textElement(TUNNEL_GROUP_TAG, tg.getName());
+      // The session name becomes Function and the interface name SecondaryFunction.
+      writeFunctionReference(FUNCTION_TAG, tg.getSessionName());
+      writeFunctionReference(SECONDARY_FUNCTION_TAG, tg.getInterfaceName());
+      endElement(TABLE_ENTRY_TAG, true);
+   }
+   
+   /**
+    * Writes the element only when the value is non-null; the placeholder, matched
+    * case-insensitively, becomes an empty element, so "-- none --" gives <Function></Function>.
+    */
+   private void writeFunctionReference(String tag, String value) throws Exception
+   {
+      if(value == null) {
+         return;
+      }
+      textElement(tag, value.equalsIgnoreCase(NONE_PLACEHOLDER) ? "" : value);
+   }
+   
    private void writeScripts() throws Exception
    {
       // Each script becomes a root-level Function element, separate from the Function child inside
@@ -198,38 +199,52 @@
       // escapeXml.
       for(ModelContainer.ResettableEnumeration e = scripts.keyEnumeration(); e.hasMoreElements();)
       {
+         writeScript(scripts.get((String)e.nextElement()));
+      }
+   }
+   
+   private void writeScript(Setting setting) throws Exception
+   {
+      startElement(FUNCTION_TAG);
+      textElement(SCRIPT_NAME_TAG, EndpointAttribute.escapeXml(setting.getName()));
+      textElement(CUSTOM_TAG, EndpointAttribute.escapeXml(setting.getStatus()));
+      textElement(CONTENT_TAG, EndpointAttribute.escapeXml(setting.getValue()));
+      endElement(FUNCTION_TAG, true);
+   }
+   
+   /**
+    * Element helpers: each line is indented with one tab per open element, so indentation follows
+    * from nesting rather than from counting indent calls. Every line ends with "\n" except the
+    * root closing tag.
+    */
+   private void startElement(String tag) throws Exception {
+      writeIndent();
+      writer.write(openTag(tag));
+      newLine();
+      depth++;
+   }
+   private void endElement(String tag, boolean lineBreak) throws Exception {
+      depth--;
+      writeIndent();
+      writer.write(closeTag(tag));
+      if(lineBreak) {
+         newLine();
+      }
+   }
+   private void textElement(String tag, String text) throws Exception {
+      writeIndent();
+      writer.write(openTag(tag));
+      writer.write(text);
+      writer.write(closeTag(tag));
+      newLine();
+   }
+   private void writeIndent() throws Exception {
+      for(int i = 0; i < depth; i++) {
          indent();
-         writer.write(openTag(FUNCTION_TAG));
-         newLine();
-         
-         Setting setting = scripts.get((String)e.nextElement());
-         
-         indent();indent();
-         writer.write(openTag(SCRIPT_NAME_TAG));
-         writer.write(EndpointAttribute.escapeXml(setting.getName()));
-         writer.write(closeTag(SCRIPT_NAME_TAG));
-         newLine();
-         
-         indent();indent();
-         writer.write(openTag(CUSTOM_TAG));
-         writer.write(EndpointAttribute.escapeXml(setting.getStatus()));
-         writer.write(closeTag(CUSTOM_TAG));
-         newLine();
-         
-         indent();indent();
-         writer.write(openTag(CONTENT_TAG));
-         writer.write(EndpointAttribute.escapeXml(setting.getValue()));
-         writer.write(closeTag(CONTENT_TAG));
-         newLine();
-         
-         indent();
-         writer.write(closeTag(FUNCTION_TAG));
-         newLine();
-      }
-   }
-   /**
-    * These helpers build tags without attributes and write tabs and "\n" line breaks, so the
-    * output depends on the call order in the writers above.
+      }
+   }
+   /**
+    * These primitives build tags without attributes and write tabs and "\n" line breaks.
     */
    private String openTag(String value) {
       return "<"+value+">";
